The string-to-number parsers accept only an optional sign followed by digits. Text that groups digits with underscores, such as "1_000_000" or "FF_FF" in hex, is turned down as if it held a rejected character. That makes readable numbers in configuration or input files unusable, unless the caller strips the underscores first, which wrongly accepts junk like "_5" or "1__2". The parsers should be able to accept underscores as digit-group separators, but only when the caller asks for it. A separator counts only between two digits. Existing calls must behave exactly as they do today.

Both parsers have the same shape of loop. After an optional leading sign, each character goes to b_2.b together with the radix. A negative answer makes the method return null at once. Any other value is a digit, folded into a negative running total under the limit checks. An underscore is not a digit in any radix, so today it ends up on the digit < 0 path and the whole parse returns null. The 10-radix overloads go through the same loop, so nothing in this class accepts grouped digits.

Callers elsewhere use only the one-argument forms, toIntOrNull(text) and toLongOrNull(text). Those must keep their present results. So separators have to be opt-in and never a new default. I will add a boolean allowUnderscores parameter. Each existing radix overload keeps its signature and delegates with false. The full logic moves into a three-argument form per type. I will also add a two-argument form taking just the flag, which parses in radix 10. That saves the common case from spelling out the radix.

Why a parameter and not a pre-pass that strips underscores before parsing? Stripping loses position. Once the underscores are gone, "_1", "1_" and "1__2" all look the same as "1" or "12". I want those rejected, because a separator that does not sit between two digits is almost always a typo. Doing the check inside the loop lets me ask where the character stands, using the index and the previous character. The loop already has both to hand.

The rule I settle on is this: with the flag on, an underscore is skipped only when it is not the first character after the sign, not the last character of the text, and not directly after another underscore. Any other underscore returns null. Once skipped, it does not touch result, limitBeforeMultiply or the overflow test. So the sentinel scheme for the limit and the product < limit + digit check see exactly the digits they would see in the text without separators.

To know where the digits begin, I need the index after sign handling. In the int parser, index is 1 after a sign and 0 otherwise. In the long parser, it is set to 1 on either sign and stays 0 otherwise. Both values are known just before the for loop. I capture them there as digitsStart. The test index == digitsStart then rejects a leading separator, with or without a sign. The test index == length - 1 rejects a trailing one. For a doubled separator I look at charAt(index - 1). That read is safe, because that test runs only once index is past digitsStart, so index - 1 is at least digitsStart.

Sign detection does not change. The first character counts as a possible sign only when na.h_2.g against 48 reports it as below '0'. An underscore sorts above '0' as a character, so a leading underscore starts the digit loop at index 0. There it meets the digitsStart test and returns null. A text that is just "_" gives null that way too. "-_" has length 2, so it gets past the lone-sign check. Its underscore sits at index 1, which equals digitsStart, so it returns null as well.

The character read moves into a local ch. It is tested for '_' before b_2.b is called, and then passed to b_2.b as before. With the flag off, the underscore branch never runs. Every character then reaches b_2.b exactly as it does now. So the delegating overloads give the same answer for every input, including underscores, which still come back null. That leaves the one-argument entry points used by other code untouched.

An example with int and radix 10, text "1_000". Under the present lines, index 0 gives digit 1 and result -1. At index 1, b_2.b gets '_' and probably returns a negative value, so the method returns null. Under the new lines with allowUnderscores true, index 1 is neither digitsStart 0 nor the last index 4, and the previous character is '1', so it is skipped. The zeros then take result to -10, -100, -1000. Negation gives 1000. With the flag false, the result is null, as today.

A second example checks that overflow is untouched: "-2_147_483_648" with the flag on. The sign sets limit to Integer.MIN_VALUE and index to 1, so digitsStart is 1. The three underscores sit at indexes 2, 6 and 10. None of them is first, last or doubled. The digits then fold exactly as in the worked case in the file, reaching -2147483648, which is returned as is. The positive form "2_147_483_648" fails the last product < limit + digit test, just like "2147483648", and returns null.

The long parser gets the same treatment. Its signature splits the same way and its loop gains the same block. The only differences are the names tied to $this$toLongOrNull and the long-typed limit values, which I leave as they are. Its odd sign handling, where isNegative starts true and only '-' leaves it set, is untouched, since digitsStart is read after that block has run.

Radix validation through a_2.a stays at the top of the full-logic methods. So a bad radix is still reported the same way, whichever overload is called. The delegating overloads call na.h_2.e on the receiver before delegating, just as the existing one-argument forms do. The new methods then repeat it, which matches how the class already chains these calls.

The class header comment has to describe the new option. It currently says only that a rejected character yields null. I will add a sentence saying when an underscore is accepted and that it is rejected otherwise. I will also add a line beside the "+12" example at the end of the int parser, so the skipping behaviour has a concrete case next to the code that ends the parse.

Tests should pin down several things. With the flag, "1_000" gives 1000, "FF_FF" in radix 16 gives 65535, and "-9_223_372_036_854_775_808" parses as a long. Under the flag, "_1", "1_", "1__2", "-_1" and "+_" all give null. Every input gives the same result under the existing overloads as before, including "1_000" giving null. Overflow boundaries written with separators must behave exactly like the same digits without them.

I considered letting the separator rules be configurable, for example allowing spaces or commas as well. But commas clash with locale decimal marks, and spaces suggest trimming, which is a different feature. The underscore rule matches how numeric literals are commonly written in source code, and its positional checks fit the loop without touching the arithmetic. So I keep it to that one character and that one rule.

@@ -2,7 +2,10 @@
  * Parses text in a given radix into Integer or Long. Instead of throwing, it returns null for text
  * that is empty, is a lone sign, holds a rejected character or overflows. Both parsers share one
  * scheme: an optional leading sign, then digits folded into a negative running total. That total
- * is checked against a limit before each multiply and subtract.
+ * is checked against a limit before each multiply and subtract. Overloads taking allowUnderscores
+ * also accept '_' as a digit-group separator, as in "1_000_000", but only between two digits: a
+ * separator right after the sign, at the end or next to another separator gives null. Without
+ * the flag an underscore is a rejected character like any other.
  */
 package va;
 
@@ -13,6 +16,16 @@
     }
 
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        na.h_2.e($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, radix, false);
+    }
+
+    public static Integer toIntOrNull(String $this$toIntOrNull, boolean allowUnderscores) {
+        na.h_2.e($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNull($this$toIntOrNull, 10, allowUnderscores);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix, boolean allowUnderscores) {
         na.h_2.e($this$toIntOrNull, "$this$toIntOrNull");
         a_2.a(radix);
         int length = $this$toIntOrNull.length();
@@ -48,8 +61,20 @@
         }
         // The value is accumulated as a negative number so that the minimum value can be parsed without overflow.
         int limitBeforeMultiply = -59652323;
+        // First index after any sign; a separator may not stand here.
+        int digitsStart = index;
         for (; index < length; index++) {
-            int digit = b_2.b($this$toIntOrNull.charAt(index), radix);
+            char ch = $this$toIntOrNull.charAt(index);
+            if (allowUnderscores && ch == '_') {
+                // A separator must sit between two digits: not first, not last, not doubled. It
+                // leaves result and the limits untouched.
+                if (index == digitsStart || index == length - 1
+                        || $this$toIntOrNull.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = b_2.b(ch, radix);
             if (digit < 0) {
                 return null;
             }
@@ -76,6 +101,7 @@
             result = product - digit;
         }
         // For "+12" the loop builds -1 then -12, and negation gives 12.
+        // With allowUnderscores, "1_2" skips the separator, builds -1 then -12, and gives 12.
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
@@ -85,6 +111,16 @@
     }
 
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+        na.h_2.e($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, radix, false);
+    }
+
+    public static Long toLongOrNull(String $this$toLongOrNull, boolean allowUnderscores) {
+        na.h_2.e($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNull($this$toLongOrNull, 10, allowUnderscores);
+    }
+
+    public static final Long toLongOrNull(String $this$toLongOrNull, int radix, boolean allowUnderscores) {
         na.h_2.e($this$toLongOrNull, "$this$toLongOrNull");
         a_2.a(radix);
         int length = $this$toLongOrNull.length();
@@ -118,8 +154,19 @@
         // The value is accumulated as a negative number so that the minimum value can be parsed without overflow.
         long result = 0L;
         long limitBeforeMultiply = -256204778801521550L;
+        // First index after any sign; a separator may not stand here.
+        int digitsStart = index;
         for (; index < length; index++) {
-            int digit = b_2.b($this$toLongOrNull.charAt(index), radix);
+            char ch = $this$toLongOrNull.charAt(index);
+            if (allowUnderscores && ch == '_') {
+                // Same separator rule as the int parser: only between two digits.
+                if (index == digitsStart || index == length - 1
+                        || $this$toLongOrNull.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = b_2.b(ch, radix);
             if (digit < 0) {
                 return null;
             }
